A client that receives a band's device info over the binder cannot tell whether that band is connected or has been bound before. The service sets both values and sends them in the parcel, but clients have no way to read them, so every client has to make an extra call just to learn the connection status.

There is a second gap. When the object is rebuilt through the class-loader path, the client gets an empty object with no id, name, MAC or model, and the status is lost as well.

Clients should be able to read both values, read-only, whichever way the object is unparcelled.

Today the class exposes four public getters for id, name, MAC and model. The `bound` flag and the `state` int are package-private fields. The service in the same package writes them directly: it sets `connectedDevice.state` to `BLUETOOTH_STATE_CONNECTED` or `BLUETOOTH_STATE_DISCONNECTED` and compares against `BLUETOOTH_STATE_CONNECTED`. `writeToParcel` already writes `bound` as 1 or 0 and then `state`. So the data does cross the binder, and a client in another package receives it. The client just cannot get at it. The header comment even says the two fields "travel with the object", yet nothing outside the package can read them.

The feature is to let clients read these two values without being able to change them. Read-only access fits how the service uses them. The service alone decides when a band counts as connected, and clients should not be able to flip that on their copy and then hand it back through `connectBluetoothDevice` as if it meant something. So I add a public `isBound()` and a public `getState()`. The fields and their package-private visibility stay exactly as they are. Every existing assignment like `device.state = DeviceInfo.BLUETOOTH_STATE_DISCONNECTED` keeps compiling and keeps working.

I also add `isConnected()`, which returns true only when `state == BLUETOOTH_STATE_CONNECTED`. This is the question a client actually asks. The service itself already writes that same comparison more than once. `getState()` still returns the raw int, because it is the honest value. The convenience check is deliberately strict. `readFromParcel` stores whatever int it reads, so a value that is neither 10001 nor 10002 is reported as not connected rather than guessed at.

Getters alone would not be enough, and that is where the second part of the work comes from. The `CREATOR` is a raw `ClassLoaderCreator`. Its two-argument `createFromParcel(Parcel, ClassLoader)` delegates to `readFromParcelWithLoader`, and that method returns `new DeviceInfo()` without touching the parcel. On that path the client gets null strings, `bound` false and `state` `BLUETOOTH_STATE_DISCONNECTED` no matter what was sent. The new getters would then quietly report "disconnected, never bound" for a band that is connected. That is worse than having no getter at all.

The parcel's read position is not advanced on that path either. If another value follows the device info in the same parcel, the next reader starts at the device's first string. The class-loader variant is what the platform probably uses when an object is read through a generic `readParcelable` call. AIDL-generated stubs and typed lists probably call the one-argument form directly, which explains why the service side works today. Either way, both entry points should produce the same object.

The fix I want is to make `readFromParcelWithLoader` call `readFromParcel(in)` and ignore the loader. The class holds only four strings and two primitives, so a class loader has nothing to do. Reading through the same helper keeps a single place that has to mirror `writeToParcel`'s order.

One alternative would be to give the loader path its own copy of the reads. That doubles the spots that must stay in sync with the write order the comment in `writeToParcel` insists on, so I reject it. Another would be to drop the `ClassLoaderCreator` and use a plain `Creator`. That changes the shape of the public `CREATOR` field's implementation more than the feature needs, so I keep the raw creator and only fix what its loader method returns.

Here is one example. Suppose the service sends a band with `bound` true and `state` 10002, and the client rebuilds it through the loader path. Under the present lines the client gets a `DeviceInfo` with all four strings null, `bound` false and `state` 10001, and the parcel position is still at the start of the device's data. Under the new lines it gets the four strings as written, `isBound()` returns true, `getState()` returns 10002 and `isConnected()` returns true. The parcel position then sits just past the second int.

A second example is a parcel whose state int is 0. Through either path, `getState()` returns 0 and `isConnected()` returns false. `isBound()` follows the existing rule that only the value 1 restores `bound` as true.

Several comments have to follow the code. The header now says clients can read the flag and the state read-only, and that only the service sets them. The note on the state constants says that `getState` returns the raw value and that `isConnected` treats anything other than the connected constant as not connected. The `CREATOR` javadoc says that both variants read the same fields. Beside the state read in `readFromParcel`, a short comment records that the value is kept raw. The `writeToParcel` comment stays true as it is, because the wire format does not change at all. No field is added, none is reordered and no encoding changes, so a parcel written by an older build of the service still reads correctly.

Nothing that callers do today changes. The package-private constructors, the package-private `setDeviceModel`, the direct field writes and reads, and the one-argument `createFromParcel` all behave exactly as before. The only observable difference on the service side is none. On the client side, three methods are new, and the class-loader path now returns a filled-in object instead of an empty one.

A test should write a device with `bound` true and `state` `BLUETOOTH_STATE_CONNECTED` into a `Parcel`. It should reset the data position and read the device back through both `createFromParcel` variants. Both results should match on all four strings, `isBound()`, `getState()` and `isConnected()`. The test should also append an int after the device and check that it reads back correctly after the loader-path read, which proves the position advances. A separate case with `state` set to an arbitrary value should show that `getState()` returns it unchanged while `isConnected()` is false.

@@ -1,7 +1,8 @@
 /*
  * Carries one band's identity and connection status across the binder as a Parcelable. Clients
- * read id, name, MAC and model through getters. The bound flag and state are package-private and
- * set only by the service, yet they are written into the parcel, so they travel with the object.
+ * read id, name, MAC and model through getters, and read the bound flag and state through
+ * read-only getters. Those two fields stay package-private and are set only by the service; they
+ * are written into the parcel, so they travel with the object.
  */
 package com.wellevia.morethan.aidl;
 
@@ -11,7 +12,8 @@
 public final class DeviceInfo implements Parcelable{
 
     /**
-     * Values for state; a new instance starts disconnected.
+     * Values for state; a new instance starts disconnected. getState returns the raw value, and
+     * isConnected reports any value other than BLUETOOTH_STATE_CONNECTED as not connected.
      */
     public static final int BLUETOOTH_STATE_DISCONNECTED = 10001;
     public static final int BLUETOOTH_STATE_CONNECTED = 10002;
@@ -59,6 +61,28 @@
         return deviceName;
     }
 
+    /**
+     * Whether the service has bound this band before. Read-only for clients.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * The raw connection state, normally BLUETOOTH_STATE_CONNECTED or
+     * BLUETOOTH_STATE_DISCONNECTED. Read-only for clients.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True only when the state equals BLUETOOTH_STATE_CONNECTED.
+     */
+    public boolean isConnected() {
+        return state == BLUETOOTH_STATE_CONNECTED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +102,8 @@
 
     /**
      * A raw ClassLoaderCreator, so its overrides return Object and delegate to typed helpers.
+     * Both createFromParcel variants read the same fields; the class holds only strings and
+     * primitives, so the class loader is not needed.
      */
     public static final Creator<DeviceInfo> CREATOR = new ClassLoaderCreator() {
         @Override
@@ -96,7 +122,8 @@
         }
 
         public DeviceInfo readFromParcelWithLoader(Parcel in, ClassLoader classLoader) {
-            return new DeviceInfo();
+            // Same layout as the plain path, so the bound flag and state reach the client too.
+            return readFromParcel(in);
         }
 
         public DeviceInfo readFromParcel(Parcel in){
@@ -107,6 +134,7 @@
             DeviceInfo info = new DeviceInfo(deviceId, deviceName, deviceMac, deviceModel);
             // Only the value 1 restores bound as true.
             info.bound = in.readInt() == 1;
+            // state is kept as written; isConnected treats unknown values as not connected.
             info.state = in.readInt();
             return info;
         }
